PixelVelocity lets callers read a packed velocity and combine two packed values, but gives them no way to build one from an x and a y. Anyone who needs a velocity has to repeat the shift-and-mask packing, and getting it wrong silently corrupts x whenever y is negative. The arithmetic is also incomplete: there is no way to divide a velocity by a scalar or to negate it. The file also repeats the same bit arithmetic in every operation. Constructing, dividing and negating velocities should be supported directly, with all packing behaving the same way.

Today every static helper that produces a packed value does its own packing inline. `minus`, `plus` and `times` each repeat the same expression: unpack the halves with `Float.intBitsToFloat`, do the float operation, turn the result back with `Float.floatToRawIntBits`, mask to 32 bits, and shift x up by 32. `withMaskedComponents` repeats the packing step once more. Nothing public does only the packing. A caller holding two floats has no supported way to get a packed long and has to copy that expression.

That copying is risky. The mask matters. For y = -2.0f the raw bits are 0xC0000000. Widening that int to long without `& 4294967295L` sign-extends it to 0xFFFFFFFFC0000000. ORing that into the packed value sets every bit of the upper half, so x is destroyed. The existing comment on `minus` spells out only the reverse case, a negative x's sign extension spilling into y, and not this one. That shows it is easy to miss, and it is a good reason for the class to own the packing in one place.

I plan to add a public static `pack(float, float)` holding the single shift-and-mask expression and move the explanatory comment onto it. The arithmetic helpers then read as what they are: `minus` becomes `pack(getX(j) - getX(j2), getY(j) - getY(j2))`, and `times` and `withMaskedComponents` follow the same shape. With this, the bit layout described in the header comment is written down once in code and once in prose. I update the header so it mentions packing alongside unpacking.

I considered making the constructor accept two floats instead. The class is a thin wrapper whose public `bits` field and `long` constructor other code may rely on, and the rest of the API works on raw longs rather than instances. A static long-returning factory matches that style and keeps every existing signature unchanged. A second constructor would push callers toward allocating objects where the rest of the API avoids it.

With one packing path in place, the missing operators are short. `div(long, float)` divides both components. Division by zero follows plain float rules. `div(pack(3f, -6f), 2f)` gives (1.5, -3.0) with bits 0x3FC00000_C0400000. Dividing (1, -1) by 0f gives (Infinity, -Infinity), and a 0f component divided by 0f gives NaN. I don't guard against any of this. `times` doesn't guard against overflow either, and the float semantics are what a caller would expect. `unaryMinus(long)` negates both components. One detail matters given how `equals` works: negating 0.0f produces -0.0f. So `unaryMinus(0L)` returns 0x80000000_80000000, which is not equal to 0L by raw-bit comparison. I note that in the comment rather than normalising zeros, because normalising would make negation behave differently from `times(j, -1f)`, which also yields -0.0f.

The rewrite must not change any existing result. For `plus`, I keep the operand order exactly as it is now: j2's component plus j's component. Float addition is commutative for ordinary values, but keeping the order avoids any question about which NaN payload survives. `minus` keeps j minus j2. `times` multiplies each component by f as before. `withMaskedComponents` still chooses x from j when bit 1 is set and y from j when bit 2 is set, and then packs them the same way. Because `pack` uses `floatToRawIntBits` and the same mask and shift, the output bits are identical for every input, including NaN patterns.

For a concrete check under both the present lines and the new ones: `minus` of (1.0, -2.0), bits 0x3F800000_C0000000, and (0.5, 1.0) gives (0.5, -3.0), bits 0x3F000000_C0400000, either way. Before and after, the mask is what keeps the -3.0 from overwriting x.

A test should pin down several things. `pack(1f, -2f)` equals 0x3F800000C0000000L. `getX` and `getY` round-trip through `pack` for negative, zero, -0.0f and NaN values. `minus`, `plus`, `times` and `withMaskedComponents` return the same bits as before for a spread of mixed-sign inputs. `div` by 2f halves both components and by 0f yields infinities or NaN. `unaryMinus(0L)` has both sign bits set.

@@ -1,7 +1,7 @@
 /*
  * Packs a 2D velocity in pixels per second into one long: the float x takes the upper 32 bits and
- * y the lower 32, each as raw IEEE bits. Static helpers unpack, combine component-wise and format
- * the packed value. Instances wrap it for equality, hashing and printing.
+ * y the lower 32, each as raw IEEE bits. Static helpers pack, unpack, combine component-wise and
+ * format the packed value. Instances wrap it for equality, hashing and printing.
  */
 package density;
 
@@ -10,6 +10,12 @@
 
     public PixelVelocity(long j) {
         this.bits = j;
+    }
+
+    // Packs x into the upper 32 bits and y into the lower 32. Each half is masked to 32 bits before
+    // shifting, so a negative x's sign extension cannot spill into y, nor a negative y's into x.
+    public static final long pack(float f, float f2) {
+        return ((Float.floatToRawIntBits(f) & 4294967295L) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
     }
 
     public static final float getX(long j) {
@@ -24,17 +30,28 @@
     }
 
     public static final long minus(long j, long j2) {
-        // Subtracts component-wise; each result is masked to 32 bits before shifting, so a
-        // negative x's sign extension cannot spill into y.
-        return ((Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32))) & 4294967295L) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L))) & 4294967295L);
+        // Subtracts component-wise.
+        return pack(getX(j) - getX(j2), getY(j) - getY(j2));
     }
 
     public static final long plus(long j, long j2) {
-        return ((Float.floatToRawIntBits(Float.intBitsToFloat((int) (j2 >> 32)) + Float.intBitsToFloat((int) (j >> 32))) & 4294967295L) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j2 & 4294967295L)) + Float.intBitsToFloat((int) (j & 4294967295L))) & 4294967295L);
+        return pack(getX(j2) + getX(j), getY(j2) + getY(j));
     }
 
     public static final long times(long j, float f) {
-        return ((Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) * f) & 4294967295L) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) * f) & 4294967295L);
+        return pack(getX(j) * f, getY(j) * f);
+    }
+
+    // Divides both components by f; dividing by zero follows float rules and yields infinities or
+    // NaN rather than throwing.
+    public static final long div(long j, float f) {
+        return pack(getX(j) / f, getY(j) / f);
+    }
+
+    // Flips the sign of both components. A 0.0f component becomes -0.0f, so negating a zero
+    // velocity gives a value that is not equal to it by raw bits.
+    public static final long unaryMinus(long j) {
+        return pack(-getX(j), -getY(j));
     }
 
     public static String toDisplayString(long j) {
@@ -47,7 +64,7 @@
         // uses f and f2.
         float x = (i & 1) != 0 ? Float.intBitsToFloat((int) (j >> 32)) : f;
         float y = (i & 2) != 0 ? Float.intBitsToFloat((int) (j & 4294967295L)) : f2;
-        return ((Float.floatToRawIntBits(x) & 4294967295L) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return pack(x, y);
     }
 
     @Override
